When an address lookup ends without an address, both map screens show the error toast but leave no log entry. On the voice navigation screen, the camera move is also skipped silently if the map is not set, and a failed toast logs only the exception's message, which can be null. Log each case with enough context to tell them apart, without recording coordinates. Screen behaviour stays the same.

Three outcomes here are hard to diagnose from a log. In both null-address branches the code goes straight to the toast, so a lookup that gave no address leaves no log entry. In the voice navigation branch, `act.map?.animateCamera(...)` does nothing when `map` is null: the address text is set, the camera stays where it was, and nothing records why. The only log call in these lines is `logMessage(e.localizedMessage)`, which names neither the screen nor the operation and passes null when the exception carries no message.

I want to keep using `logMessage`, since it already accepts a string here and a second logging route would split the output. Each entry starts with the activity's class name, because both screens have the same kind of failure and the text alone would not separate them. The two no-address entries also include `act.isFinishing`, because a lookup can probably return after the user has started to leave, and that would explain a toast nobody saw. I leave `position` out of every message: it may reveal where the user is, and none of these cases needs it to be understood.

The no-address entry goes before the toast in both branches, so it is written even if showing the toast throws. In the voice navigation branch that also puts it outside the `try`, which keeps the guard around the toast only, as the existing comment says. For the failed toast I log the exception itself instead of `localizedMessage`, because its string form includes the class name. An `IllegalStateException` with the message "x" logs just "x" today; it will log the screen, the failed operation and "java.lang.IllegalStateException: x". A `NullPointerException` without a message passes null today and will still show its class name. `CancellationException` is caught first and rethrown, so cancellation stays out of the log and still propagates.

For the missing map, I read `act.map` once into a local, log if it is null, and then make the same safe call on that local. Turning this into an `if`/`else` around the camera call would look tidier, but the safe call is the last expression of its branch, and with a null map it evaluates to null. Keeping it last means the value does not change. The callers that pass an address, an activity and a position to the constructor and then call `invoke()` need no change.

A test should pin down four cases. A null address on either screen gives one no-address entry and still shows the toast. A non-null address with a null `map` on the voice navigation screen gives the map entry and still sets the address text. The same address with a map present moves the camera at zoom 12 and logs nothing from this branch. A toast that throws an exception without a message produces an entry containing the exception class. It is also worth asserting that no entry contains the latitude or longitude.

@@ -90,6 +90,12 @@
                         CameraUpdateFactory.newLatLngZoom(position, 12f)
                     )
                 } else {
+                    // Logged before the toast so the entry exists even if showing it fails. The
+                    // coordinates are left out because they may reveal where the user is.
+                    logMessage(
+                        "LiveAddressActivity: no address found, showing the error toast, " +
+                            "finishing=${act.isFinishing}"
+                    )
                     Toast.makeText(
                         act,
                         act.getString(R.string.error_address_unavailable),
@@ -106,10 +112,22 @@
                 if (address != null) {
                     act.binding.addressText.text = address.toString()
                     act.addMarker(position, "")
-                    act.map?.animateCamera(
+                    // Without a map the safe call below does nothing, so record that it was skipped.
+                    val map = act.map
+                    if (map == null) {
+                        logMessage(
+                            "VoiceNavigationActivity: map not set, camera not moved to the address"
+                        )
+                    }
+                    map?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(position, 12f)
                     )
                 } else {
+                    // Logged before the toast and without coordinates, as for LiveAddressActivity.
+                    logMessage(
+                        "VoiceNavigationActivity: no address found, showing the error toast, " +
+                            "finishing=${act.isFinishing}"
+                    )
                     // Only this toast is guarded: a CancellationException is rethrown so coroutine
                     // cancellation still propagates, and any other failure is logged instead of
                     // escaping.
@@ -122,7 +140,11 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        logMessage(e.localizedMessage)
+                        // The exception itself is logged, not just its message, because the message
+                        // can be null while the class name is always there.
+                        logMessage(
+                            "VoiceNavigationActivity: showing the address error toast failed: $e"
+                        )
                     }
                     Unit
                 }
